Checking whether a chapter is already cached has a side effect. `getChapterFile` and `getDownloadChapterFile` go through the `getCur*` helpers, which create an empty file (and its book folder) whenever none exists. The reader runs these checks for the previous and next chapter, so every visited position leaves zero-byte placeholder files on disk, even for chapters that are never downloaded.

A cache lookup should only read the disk. A missing chapter should still report "not cached" as it does today, but it should leave nothing behind. Saving a chapter must keep working exactly as before.

Today `getChapterFile` resolves its file through `getCurChapterFile`. That helper builds the path from `getChapterPath`, and if the file does not exist it calls `FileUtils.createFile` before returning it. Only then does `getChapterFile` look at the length. It returns the file when `length() > 5` and null otherwise. `getDownloadChapterFile` does the same through `getCurDownloadChapterFile` on the `_download` path. A question like "is chapter 3 cached?" therefore materialises an empty file as it answers "no".

The class's own comments already say this. The note on `getCurChapterFile` says every lookup leaves a file behind even if nothing is ever written to it. The comment in `getChapterFile` explains that a never-saved chapter comes back as an empty file, which the length check turns into null.

The callers make this matter. The reader checks `getChapterFile(bookId, next_order) == null` and `getChapterFile(bookId, last_order) == null` to decide whether to prefetch neighbours. The page loader uses `getChapterFile(...) != null` as its "has data" test. Each of those probes today creates a zero-byte `.txt` under the book folder, and usually the folder itself. Scrolling through a long book without downloading leaves a trail of empty files.

Take an example with user id 42, bookId "b1" and index 3, where nothing has been saved. Today the call creates `<root>/cache/book/42/b1/3.txt` with length 0 and returns null. With the new lines it still returns null, but `3.txt` and the `b1` folder are not created. A chapter saved as "hello world" is 11 bytes, and both versions return the file. A file holding "abc" is 3 bytes, and both versions return null, because the five-byte threshold stays as it is.

The fix belongs in the lookup methods, not in `getCurChapterFile`. The `getCur*` helpers are public statics and their create-if-missing behaviour is exactly what the save path relies on. `saveChapterFile` and `saveDownloadChapterFile` resolve through them so the file and its parent exist before `FileUtils.writeFile` gets the absolute path. Changing those helpers would risk breaking saves and any other code that expects a ready file from them. So I keep them as they are and only stop the two read methods from going through them.

Both read methods need the same rule, so I put it in one private static helper that takes a path. It builds a `File`, returns null unless `isFile()` is true, and otherwise applies the existing `length() > 5` check. `getChapterFile` passes `getChapterPath(...)`, and `getDownloadChapterFile` passes `getDownloadChapterPath(...)`. Using `isFile()` instead of `exists()` also covers the odd case where a directory sits at the chapter path. Today `FileUtils.createFile` would be skipped there and the directory's length compared to 5. Now that case simply reads as not cached.

One side effect remains. `getChapterPath` goes through `getPathDataTxt`, which still runs `mkdirs` on the per-user folder. I leave that alone. Settings and the tests use `getPathDataTxt` directly and probably count on the folder existing, and one folder per user is not the litter problem. The book folder and chapter files are what pile up, and those are no longer created by a lookup. I say so in the comment so nobody assumes the lookup touches nothing at all.

Existing empty placeholders from earlier runs stay on disk. I considered deleting a file of five bytes or less when a lookup finds one, but that could race a concurrent `saveChapterFile`. A reader thread could see a half-written file and remove it under the writer. The lookups are not synchronized and the saves are not either, so deletion there is unsafe. Leftovers are still treated as "not cached" by the length check, and `getBookDownloadNum` already skips files of five bytes or less, so they do no harm to results.

Callers see the same return values. In the reader, the `saveChapterFile(...)` and then `getChapterFile(...)` sequence still works, because the save creates and writes the file first. The prefetch checks still get null for missing chapters and so still fetch them. The page loader's boolean is unchanged. The only observable difference is on disk: no new empty chapter files or book folders appear from lookups. `getBookDownloadNum` already copes with a missing book folder through its `fileList == null` branch.

Several comments become false and need mending. The class header says the get*ChapterFile methods treat short files as empty, but it should now also say they never create anything. The note on `getCurChapterFile` claims every lookup leaves a file behind. It should instead say that only callers of the `getCur*` helpers, mainly the save methods, create files. The comments inside `getChapterFile` about "a file just created above" no longer apply once it stops creating files.

A test should pin down the no-side-effect property. Point the cache at a temporary root and call `getChapterFile("b1", 3)` on an empty cache. Assert that it returns null and that neither `b1/3.txt` nor the `b1` folder exists afterwards. Do the same for `getDownloadChapterFile` and `3_download.txt`.

The test should also keep the old contract. After `saveChapterFile("b1", 3, "hello world")`, `getChapterFile` returns a file whose length is 11. A saved "abc" still yields null. An empty placeholder created by `getCurChapterFile` still yields null and is not deleted. Each of these follows from the new helper and the unchanged save path.

@@ -2,8 +2,9 @@
  * Manages on-disk text files for book chapters, kept under a root cache directory with a per-user
  * book subfolder. Paths are built from getPathData, then getPathDataTxt, which appends the user id
  * and creates that folder, then the static chapter path helpers. The getCur* methods create an
- * empty file when none exists, and the get*ChapterFile methods treat files of five bytes or less
- * as having no content. Size and count queries walk the same folders, and clearCache deletes the
+ * empty file when none exists; the get*ChapterFile methods only read the disk, never create a
+ * file, and treat missing files or files of five bytes or less as having no content. Size and
+ * count queries walk the same folders, and clearCache deletes the
  * app cache directory and, optionally, the whole root. The class is a lazily created singleton.
  */
 package com.renmelio.common.fastread.doudou.common.business.manager;
@@ -53,35 +54,15 @@
      * @return
      */
     public File getChapterFile(String bookId, int chapterIndex) {
-        // getCurChapterFile creates a missing file, so a chapter that was never saved comes back
-        // as an empty file; the length check below turns that into null.
-        File chapterFile = getCurChapterFile(bookId, chapterIndex);
-        // 首先判断是否存在这个文件
-        if (chapterFile != null) {
-            // Files of 5 bytes or less count as not cached; for example, a file just created above
-            // has length 0 and yields null.
-            if (chapterFile.length() > 5) {
-                return chapterFile;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        // Only reads the disk: a chapter that was never saved gives null and leaves no empty
+        // chapter file or book folder behind (getPathDataTxt still makes the user folder).
+        return findCachedFile(getChapterPath(bookId, chapterIndex));
     }
 
 
     public File getDownloadChapterFile(String bookId, int chapterIndex) {
         // Same rule as getChapterFile, applied to the _download variant of the path.
-        File chapterFile = getCurDownloadChapterFile(bookId, chapterIndex);
-        // 首先判断是否存在这个文件
-        if (chapterFile != null) {
-            if (chapterFile.length() > 5) {
-                return chapterFile;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        return findCachedFile(getDownloadChapterPath(bookId, chapterIndex));
     }
 
     public static String getChapterPath(String bookId, int chapterIndex) {
@@ -99,6 +80,25 @@
     }
 
     /**
+     * Looks up a cached chapter file without creating anything on disk.
+     *
+     * @return the file, or null when it is missing, is not a regular file, or holds 5 bytes or less
+     */
+    private static File findCachedFile(String path) {
+        File file = new File(path);
+        // 首先判断是否存在这个文件
+        if (!file.isFile()) {
+            return null;
+        }
+        // Files of 5 bytes or less count as not cached, such as an empty placeholder made by
+        // getCurChapterFile or getCurDownloadChapterFile.
+        if (file.length() > 5) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * 获取章节文件
      *
      * @param chapterIndex
@@ -106,8 +106,8 @@
      */
     public static File getCurChapterFile(String bookId, int chapterIndex) {
         File chapterFile = new File(getChapterPath(bookId, chapterIndex));
-        // Creating the file here means every lookup leaves a file behind, even if nothing is ever
-        // written to it.
+        // Creates a missing file so callers such as saveChapterFile get a ready path; cache
+        // lookups go through getChapterFile instead and do not create anything.
         if (!chapterFile.exists()) {
             FileUtils.createFile(chapterFile);
         }
@@ -116,6 +116,7 @@
 
     public static File getCurDownloadChapterFile(String bookId, int chapterIndex) {
         File chapterFile = new File(getDownloadChapterPath(bookId, chapterIndex));
+        // Same as getCurChapterFile: only saves should rely on this creating the file.
         if (!chapterFile.exists()) {
             FileUtils.createFile(chapterFile);
         }
